The posted-positions list can get into a wrong state when a pull-to-refresh and a load-more overlap. A late reply to an older page is applied as if it were the current page. It can replace the freshly refreshed list with page-3 rows, or clear the list and turn load-more off. Its loading dialog can also stay open forever. Replies to requests that are no longer current should be ignored, and every loading dialog should close.

Every request from addData shares one callback object, and that callback reads the shared currentpage and the shared dialog field when the reply arrives, not when the request was sent. Both listeners return at once: onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after addData. So a user can start a second request while the first is still in flight. Between the two, currentpage has moved and dialog has been overwritten.

Take pages 1 and 2 on screen. A load-more sets currentpage to 3 and requests page 3. Before that reply arrives the user pulls to refresh, which sets currentpage to 1 and requests page 1. Suppose the page-1 reply comes first and is shown correctly. When the page-3 reply arrives, the callback calls adapter.refreshDatas(page-3 rows, 1), so the list now shows page 3 as if it were the first page. If page 3 was empty, the currentpage == 1 branch clears the list and disables load-more. The dialogs go wrong as well. The second addData overwrote dialog, so both replies dismiss the second dialog and the first one is never closed.

The callback needs to know which page and which dialog each reply belongs to. The reply object only exposes its error flag, tag and body, so the request has to carry that itself. In addData I fix the page and the dialog in final locals and send the page in the map. I then wrap the existing responseDataCallback in a small per-request callback. If its page no longer equals currentpage, it dismisses its own dialog and stops. Otherwise it points dialog at its own loading dialog and delegates to the shared callback unchanged. This keeps the parsing and rollback logic in one place. I also considered turning the whole field into a factory method, but that would re-indent the entire callback for no gain. Stopping the previous queue before each new request is not reliable either, because a reply already being delivered could still arrive.

Some edge cases still need care. Two quick refreshes both ask for page 1; both replies match currentpage, both are applied, and each closes its own dialog. A failed load-more whose page is still current still rolls currentpage back, so retrying page 3 works as the worked-case comment says. If the user pulls load-more again before a failing page-3 reply lands, that stale failure is dropped without a rollback. That is acceptable, because currentpage already belongs to the newer request. The class header comment about the callback correcting currentpage gets a sentence about dropped replies, and the shared callback gets a note that it is only reached through the wrapper.

A test should pin down three things. It should issue page 3 and then page 1, deliver the page-1 reply and then the page-3 reply, and check that the adapter only ever received page 1 and load-more stays enabled. It should also check that both loading dialogs end up dismissed.

@@ -5,7 +5,7 @@
  * goes through addData, which shows a loading dialog and queues a request; responseDataCallback
  * parses the reply, hands the page to the adapter and rolls currentpage back on failure.
  * currentpage is shared state: the refresh and load-more listeners change it before a request, and
- * the callback corrects it afterwards.
+ * the callback corrects it afterwards. A reply for a page that is no longer current is dropped.
  */
 package com.selnozo.cxp.activity;
 
@@ -197,19 +197,37 @@
 
     /**获取数据*/
     private void addData(){
-        // A new dialog is created on every call, and the callback dismisses whichever one is
-        // stored in this field.
-        dialog = DialogUtils.showLoadingDialog(context);
+        // A new dialog is created on every call; only the reply to this request dismisses it.
+        final Dialog loadingDialog = DialogUtils.showLoadingDialog(context);
+        // The page is fixed here, because currentpage may move again before the reply arrives.
+        final int page = currentpage;
 
         // BaseMapUtils supplies the common request parameters; only the page number is added here.
         Map<String, String> map = BaseMapUtils.getMap(context);
-        map.put("currentpage", currentpage + "");
+        map.put("currentpage", page + "");
+
+        // Each request gets its own callback that knows its page and dialog. A reply whose page is
+        // no longer currentpage (a refresh or another load-more came in between) only closes its
+        // dialog, so it can neither overwrite the list nor move currentpage.
+        ResponseDataCallback requestCallback = new ResponseDataCallback() {
+            @Override
+            public void onFinish(DataRequest dataRequest) {
+                if (page != currentpage) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                dialog = loadingDialog;
+                responseDataCallback.onFinish(dataRequest);
+            }
+        };
 
         // The returned queue is kept so onDestroy can stop it.
-        getDataQueue= DataUtils.loadData(context, GetDataConfing.PublishList, map, what_PublishList, responseDataCallback);
+        getDataQueue= DataUtils.loadData(context, GetDataConfing.PublishList, map, what_PublishList, requestCallback);
     }
 
     /**回调接口*/
+    // Reached only through the callback built in addData, so currentpage is the page of the reply
+    // and dialog holds that request's own loading dialog.
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
